The position page forgets which tab the user picked. When the activity is recreated, for example on rotation, the page comes back on the summary tab even if buy or sell was selected. The chosen tab should survive recreation so the user stays where they were.

The selected tab lives only in mCurrentPos. It starts at 0 and only onClick changes it. Nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts at 0 again, and the first lazyLoadData call builds a summary page. The radio buttons probably restore their own checked state, because compound buttons with ids usually do. So after a rotation the sell button can look selected while the summary content shows beneath it. That mismatch is the gap I want to close.

I will save mCurrentPos in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, and onCreateView is where lazyLoadData first runs, so the restored value is in place before getFragment decides which child to build. I could use the "type" argument that newInstance stores. But that value is the pager position set by the host, not the user's tab choice, so it is the wrong source. Re-checking the radio buttons from code is also unnecessary if they restore themselves. I leave that alone and change only the index that drives the content. A private key constant keeps the bundle key in one place.

One edge case needs care. getFragment only builds a fragment for 0, 1 or 2. For any other value it returns whatever mFragment holds, which on a fresh instance is null, and replacing with null would fail. So I accept a restored value only when it is between 0 and 2. Otherwise mCurrentPos keeps its default of 0. A missing bundle or a missing key also falls back to 0, so a first launch behaves exactly as today. The field comment should mention that the value now survives recreation.

For example, suppose the user taps sell, so mCurrentPos is 2, and then rotates. Today the recreated page shows TWFragOwnSummary. With the change, the bundle holds 2 and lazyLoadData builds TWFragOwnSale. A stray stored value of 5 is ignored and the page opens on summary. A test should pin both cases: recreate after a click on tw_own_buy and expect the buy page in the content container, and recreate with no saved state and expect the summary.

@@ -27,6 +27,7 @@
 public class TWFragOwn extends TWTradeFragmentBase implements View.OnClickListener,
         TWFragOwnSummary.SubFragmentCallBack {
     protected static final String TAG = Log.makeTag(TWFragOwn.class, true);
+    private static final String KEY_CURRENT_POS = "own_current_pos";
 
     public static TWFragOwn newInstance(Context context, int position) {
         final TWFragOwn frag = new TWFragOwn();
@@ -44,6 +45,7 @@
 
     /**
      * Selected tab: 0 is summary, 1 is buy, 2 is sell. onClick sets it and getFragment reads it.
+     * It is saved with the instance state and restored in onCreate when the fragment is recreated.
      */
     private int mCurrentPos = 0;
     private Fragment mFragment;
@@ -52,6 +54,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+            if (savedPos >= 0 && savedPos <= 2) {
+                mCurrentPos = savedPos;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos);
     }
 
     @Override
